The code that switches the submit buttons between enabled and disabled spells out the same steps twice, once per state, and the email input handler repeats that split. A fix to how a button background is applied can easily reach one state and miss the other. Express each step once, with the buttons and the email error looking exactly as they do today.

`setSubmitButtonActive` has two branches on `isActive` with the same structure. Each looks up a background resource on `config?.style`, clears `backgroundTintList` and sets that resource if there is one, and otherwise tints the button. Only two values differ: the resource (`submitButtonEnabledBackgroundRes` or `submitButtonDisabledBackgroundRes`) and the colour (`submitButtonEnabledColor` or `submitButtonDisabledColor`). Everything else is copied, so a change to how a drawable is applied has to be made twice. The email input handler has a smaller version of the same problem: it branches on `isInputValid` and, besides clearing the error when valid, each branch passes a literal `true` or `false` to `updateSubmitButtonBackground`.

The fallback is also fragile. It is written as `?.let { ... } ?: run { ... }`, so the tint is skipped only because the lambda ends in `button.apply`, which returns a non-null button. If someone later ended that lambda with a nullable expression, the tint could run straight after the drawable was set. I prefer to select the resource first and then use a plain `if (backgroundRes != null)` with an `else`, which makes the two outcomes exclusive by construction.

I considered a helper that takes the resource and the colour as parameters, but `setSubmitButtonActive` already is the per-button helper, and another layer would only move the choice between states into its caller. Selecting both values inside the function keeps its signature and needs nothing new at class level. In the input handler I pass `isInputValid` directly to `updateSubmitButtonBackground` and keep a condition only around `updateEmailErrorState(false)`. That call must stay conditional, because invalid input must not clear an error through this path. The button update still comes before the error update.

Take `isActive = false` with a style whose `submitButtonDisabledBackgroundRes` is null. Today the `let` is skipped and `run` tints with `submitButtonDisabledColor`; afterwards `backgroundRes` is null and the `else` applies the same tint. With `isActive = true` and a non-null `submitButtonEnabledBackgroundRes`, both forms clear the tint list and set that resource, without tinting afterwards. A null `config` or a null `style` gives a null `backgroundRes` for either state, so the button is still tinted with the colour field for that state. In the handler, `isInputValid = true` still updates the background with `true` and then clears the error, while `false` only updates the background with `false`.

Both changes are confined to function bodies, so code that holds an `MM_EmailCollectionView`, such as the dialog fragment's view binding, is unaffected. A test should cover both states with and without a background resource, checking that the tint list is null when a drawable is supplied and holds the matching colour otherwise. A style that supplies only one of the two resources is the most useful case, since it would expose a mix-up between the states. It is also worth checking that input turning invalid disables the buttons without touching the error.

@@ -557,11 +557,9 @@
       return
     }
     isEmailInputValid = isInputValid
+    updateSubmitButtonBackground(isInputValid)
     if (isInputValid) {
-      updateSubmitButtonBackground(true)
       updateEmailErrorState(false)
-    } else {
-      updateSubmitButtonBackground(false)
     }
   }
 
@@ -694,24 +692,16 @@
    * or disabled color field.
    */
   private fun setSubmitButtonActive(button: AppCompatTextView, isActive: Boolean) {
-    if (isActive) {
-      config?.style?.submitButtonEnabledBackgroundRes?.let {
-        button.apply {
-          backgroundTintList = null
-          setBackgroundResource(it)
-        }
-      } ?: run {
-        button.tintBackground(submitButtonEnabledColor)
-      }
+    val style = config?.style
+    val backgroundRes = if (isActive)
+      style?.submitButtonEnabledBackgroundRes else style?.submitButtonDisabledBackgroundRes
+    if (backgroundRes != null) {
+      button.backgroundTintList = null
+      button.setBackgroundResource(backgroundRes)
     } else {
-      config?.style?.submitButtonDisabledBackgroundRes?.let {
-        button.apply {
-          backgroundTintList = null
-          setBackgroundResource(it)
-        }
-      } ?: run {
-        button.tintBackground(submitButtonDisabledColor)
-      }
+      button.tintBackground(
+        if (isActive) submitButtonEnabledColor else submitButtonDisabledColor
+      )
     }
   }
 
